Releasing an intercepted continuation depends on finding the interceptor a second time. `releaseIntercepted()` asks `getContext()` again and hands the wrapper to whatever `ContinuationInterceptor` it finds there. `getContext()` can be overridden, so that may not be the interceptor that built the wrapper. If none is found, release fails with a null check.

A second `releaseIntercepted()` also passes the `CompletedContinuation` marker to the interceptor as if it were a wrapper.

Each wrapper should go back exactly once, to the interceptor that created it. A repeated release should do nothing.

Today `intercepted()` looks up the `ContinuationInterceptor` from `getContext()` on first use and caches whatever `interceptContinuation(this)` returns. It falls back to `this` when there is no interceptor or the interceptor returns null. `releaseIntercepted()` only consults the cache, and hands it back when it is neither null nor `this`. To do that it runs a fresh `getContext().get(ContinuationInterceptor.Key)`, asserts the result with `Intrinsics.checkNotNull`, casts it and calls `releaseInterceptedContinuation`. Afterwards it stores `CompletedContinuation.INSTANCE` in the cache.

Two weaknesses follow from the cache holding only the wrapper and not who made it.

First, the pairing of wrapper and interceptor is rebuilt at release time, from a context lookup that merely hopes to match the one done at interception time. `getContext()` is public and not final. A subclass such as `SuspendLambda`, or anything deriving from it, could return a different context on the second call. The wrapper would then go to the wrong interceptor, or `checkNotNull` would throw even though a perfectly good interceptor did the wrapping.

Second, the release condition is "cache is not null and not `this`". After the first release the cache is `CompletedContinuation.INSTANCE`, which satisfies that condition. So a second `releaseIntercepted()` looks the interceptor up again and calls `releaseInterceptedContinuation(CompletedContinuation.INSTANCE)`. The interceptor never produced that object.

I want the continuation to remember the interceptor that produced the wrapper, in a transient field next to `intercepted`. Call it `interceptedBy`. It is set in `intercepted()` only when an interceptor returned a real wrapper, meaning something other than null and other than `this`. Release then becomes "if `interceptedBy` is set, clear it and hand the cached wrapper to it".

Release now no longer touches the context at all. The `checkNotNull` and the cast are gone from that path, and `Intrinsics` stays in use through `getContext()`. Because the field is cleared, a repeated release finds nothing to hand back and only rewrites the cache with `CompletedContinuation.INSTANCE`, which it already holds.

I considered keeping the context lookup and comparing the found interceptor against a remembered one. That still fails the null check when the lookup comes back empty, and it adds a mismatch case with no sensible answer. I also considered detecting the sentinel by testing the cache against `CompletedContinuation.INSTANCE` inside release. That fixes only the double release and still trusts a second context lookup. Remembering the interceptor fixes both with a single source of truth.

While touching `intercepted()` I also treat an interceptor that returns `this` like one that returns null. Nothing is recorded, so nothing is released. That matches today's behaviour, where the `continuation != this` check skipped release for that case. The surrounding comments and the class header describe the old lookup and its requirement that the interceptor "must still be present in the context", so they need rewriting to match.

The edge cases are these:
- A continuation that was never intercepted has both fields null, and release only stores the sentinel, as today.
- A continuation with no interceptor caches `this`, leaves `interceptedBy` null, and releases nothing, as today.
- If `releaseInterceptedContinuation` throws, the field has already been cleared. A retry therefore will not hand the wrapper over a second time. The cache is still the wrapper, because the sentinel assignment comes after the call, just as now.

That one difference under exceptions is deliberate. Handing a wrapper back twice is worse than not retrying.

Here are two examples with an interceptor `I` whose `interceptContinuation` returns a wrapper `W`.

Under the present lines, `intercepted()` yields `W`. A first `releaseIntercepted()` passes `W` to whatever `getContext()` now holds under the key, normally `I`. A second release passes `CompletedContinuation.INSTANCE` to `I`.

Under the new lines, `intercepted()` yields `W` and records `I`. The first release passes `W` to `I` and clears the record. The second release passes nothing.

If a subclass's `getContext()` returns a context without an interceptor by the time of release, the present lines throw from `checkNotNull`. The new lines still hand `W` to `I`.

A test should pin down several things:
- `releaseInterceptedContinuation` is invoked exactly once, with `W`, across two consecutive releases.
- A continuation whose interceptor returns `this`, or no interceptor at all, never triggers a release call.
- `intercepted()` after release still returns `CompletedContinuation.INSTANCE` rather than wrapping again.

A last test should use a subclass whose `getContext()` switches contexts between interception and release. It should check that the original interceptor receives the wrapper.

@@ -1,9 +1,11 @@
 /*
  * A continuation base that holds a CoroutineContext and caches its interceptor-wrapped form.
  * intercepted() looks up the ContinuationInterceptor on first use and keeps its result, or this
- * when there is none. releaseIntercepted() returns a wrapped continuation to that same
- * interceptor, then sets the cache to CompletedContinuation. The cache is no longer null after
- * that, so a later intercepted() returns CompletedContinuation instead of wrapping again.
+ * when there is none. The interceptor that produced a wrapper is remembered alongside it, and
+ * releaseIntercepted() returns the wrapper to exactly that interceptor without consulting the
+ * context again, then sets the cache to CompletedContinuation. The cache is no longer null after
+ * that, so a later intercepted() returns CompletedContinuation instead of wrapping again, and a
+ * repeated releaseIntercepted() hands nothing to the interceptor.
  */
 package ti;
 
@@ -19,6 +21,9 @@
 
     private final CoroutineContext _context;
     private transient Continuation<Object> intercepted;
+    // The interceptor that produced the wrapper held in intercepted. It stays null when the cache
+    // is null or this, and is cleared once the wrapper has been handed back.
+    private transient ContinuationInterceptor interceptedBy;
 
     /**
      * The context is taken from the parent. With a null parent the context is null, and
@@ -46,10 +51,12 @@
         if (continuation == null) {
             ContinuationInterceptor continuationInterceptor = getContext().get(ContinuationInterceptor.Key);
             continuation = continuationInterceptor != null ? continuationInterceptor.interceptContinuation(this) : null;
-            // Without an interceptor, or when it returns null, the continuation itself is cached.
-            // releaseIntercepted then has nothing to release.
-            if (continuation == null) {
+            // Without an interceptor, or when it returns null or this, the continuation itself is
+            // cached and no interceptor is recorded. releaseIntercepted then has nothing to release.
+            if (continuation == null || continuation == this) {
                 continuation = this;
+            } else {
+                this.interceptedBy = continuationInterceptor;
             }
             this.intercepted = continuation;
         }
@@ -59,15 +66,15 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
-        // Skips release when nothing was cached or the cache is this. Only an interceptor-made
-        // wrapper is handed back.
-        if (continuation != null && continuation != this) {
-            CoroutineContext context = getContext();
-            CoroutineContext.Element coroutineContextElement = context.get(ContinuationInterceptor.Key);
-            // The interceptor that wrapped this continuation must still be present in the context
-            // when it is released.
-            Intrinsics.checkNotNull(coroutineContextElement);
-            ((ContinuationInterceptor) coroutineContextElement).releaseInterceptedContinuation(continuation);
+        // Only an interceptor-made wrapper is handed back, and only to the interceptor that made
+        // it. Nothing is recorded when nothing was cached, when the cache is this, or when the
+        // wrapper was already released, so those cases skip release.
+        ContinuationInterceptor continuationInterceptor = this.interceptedBy;
+        if (continuationInterceptor != null) {
+            // Cleared first so that the wrapper is never handed back twice, even if the
+            // interceptor throws while releasing it.
+            this.interceptedBy = null;
+            continuationInterceptor.releaseInterceptedContinuation(continuation);
         }
         // The cache is overwritten with CompletedContinuation whether or not anything was released.
         this.intercepted = CompletedContinuation.INSTANCE;
